The sender always waits 10 seconds to connect and 60 seconds for the reply, and nothing lets a caller change that. Slow or metered networks may need more time. Callers that would rather fail fast and retry later may want less. Make both timeouts configurable for later sends. Keep today's values as the defaults, and never let a bad value turn into an endless wait.

Right now `post` hard-codes its timing. After setting the request method and disabling caches, it calls `con.setConnectTimeout(10000)` and `con.setReadTimeout(60000)`, and a comment restates those two numbers. The SDK has no other hook into the connection before `connect()` runs, so a host app cannot tune these waits. That matters here because the call blocks through the whole read loop. A stalled reply holds the sending thread for up to a minute per attempt, and a slow handshake is cut off after ten seconds even when the app would accept waiting longer.

I want two static settings next to the other class-level state, `responseStatus`, `sslSocketFactory` and `mMonitor`. They start at the current 10000 and 60000, and a single public static `setTimeouts(int, int)` changes them. `post` then reads them each time it configures a connection. That matches how the class already works: everything is static, and the endpoint URL is re-read on every call. A new value simply applies to the next send. I mark the two fields `volatile` because sends probably run on a background thread while configuration happens elsewhere. One setter for both values keeps the surface small.

I could pull the timeouts from `GlobalConfig`, the way the request key and auth come in. But that means new members on a class this change does not own, and that is a larger commitment than the need justifies. Keeping the option inside this class keeps it self-contained.

The edge case that matters is non-positive input. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negatives. That exception would escape `post` from outside any try block, because the timeout calls sit outside the error handling. So the setter maps anything of zero or below back to the matching default. It does not store the value as given.

Some examples of what this gives:
- Today any send uses 10000 ms and 60000 ms.
- After `setTimeouts(5000, 20000)`, the next connection gets 5000 ms to connect and 20000 ms to read.
- After `setTimeouts(0, -1)`, it gets 10000 ms and 60000 ms again, not an infinite connect and a crash on the read setting.
- Nothing else in `post` changes. The headers, signing, `costTime` measurement and decoding are untouched.

Existing callers that never call the setter see exactly the old behaviour, so a test that posts a payload and expects code 0 still holds. New tests should check two things: that values set through `setTimeouts` are kept, and that zero or negative arguments fall back to the defaults rather than being stored. The comment above the timeout calls no longer holds once the numbers are variables, so I rewrite it to say where the values come from and what they default to.

@@ -60,6 +60,24 @@
     public final static SelfMonitor mMonitor = new SelfMonitor();
 
     /**
+     * Connect and read timeouts in milliseconds used by post. They default to 10 s and 60 s and
+     * can be changed with setTimeouts; new values apply from the next call.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for later sends. A value of zero or less
+     * restores the default for that timeout instead of turning it into an endless wait.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
      * Returns a new ResponseInfo each call. Its fields stay at their defaults if the URL is
      * malformed, the connection cannot be opened, or POST cannot be set. costTime is filled once
      * the connect/write step has run; code and decodeStatus are filled only when the reply body is
@@ -102,9 +120,10 @@
                 return responseInfo;
             }
             con.setUseCaches(false);
-            // Allows 10 s to connect and 60 s to read the reply.
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(60000);
+            // Timeouts come from setTimeouts and default to 10 s to connect and 60 s to read the
+            // reply. They are read once per call.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setInstanceFollowRedirects(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             con.setRequestProperty("Charset", "UTF-8");
